When the preview presenter is missing, a picked picture disappears with no message, although other failures here show "添加失败". The user should see that toast in this case too. One picked picture should also follow one flag decision throughout, so its compression and destination always agree.

After compression, the code checks that `newPath` exists and then chooses a destination. With either switch flag on, it looks up `CallShowPreviewPresenter` in `activity.mPresenterMap` and calls `openFile` through a safe call. If the lookup yields null, the safe call does nothing, and the shared `return` after the branch still runs. That `return` skips `ToastHelper.show("添加失败")`, so the user picks a picture and gets neither a result nor an error. The same flag condition is also evaluated twice, once before compression and once after it. If a flag changes in between, a file compressed the default way could go to the presenter, or a file compressed explicitly to JPEG could go to the adapter.

I make reaching `return` depend on the file actually being handed over. The presenter branch returns only after `openFile` has been called on a non-null presenter, and the adapter branch returns after `updateSelectedFace`. A missing presenter then falls through to the existing toast, so I need no second toast call. I also considered falling back to `activity.adapter.updateSelectedFace` when the presenter is absent, but that would send the picture down the route the flags have just ruled out. An honest failure message is safer. Reading the flags once into a local value settles the second problem, because both decisions then use the same answer.

Take a picture whose compressed file exists, with the debug flag on and no presenter in the map. The present lines return silently, while the new lines show "添加失败". With the presenter registered, both versions call `openFile` once and show no toast. With both flags off throughout, both versions update the adapter and return.

A test should pin down the missing-presenter case with one toast and no adapter update, and the registered case with one `openFile` call and no toast. A third case should change a flag during compression and check that the destination still matches the compression that was chosen. The flags are probably stable in practice, so that mismatch should be rare, but keeping one answer costs nothing.

@@ -37,7 +37,8 @@
             if (FileUtils.isFileExists(path)) {
                 // When either flag is on, the image is compressed to JPEG explicitly; otherwise
                 // the default compression is used.
-                val newPath = if (SwitchConfigManager.isDebugEnabled() || SwitchConfigManager.isTrackingEnabled()) {
+                val isFlagOn = SwitchConfigManager.isDebugEnabled() || SwitchConfigManager.isTrackingEnabled()
+                val newPath = if (isFlagOn) {
                     ImageCompressor.compressWithFormat(
                         activity, path,
                         Bitmap.CompressFormat.JPEG
@@ -46,18 +47,19 @@
                     ImageCompressor.compress(activity, path)
                 }
                 if (FileUtils.isFileExists(newPath)) {
-                    // This is the same flag check as above. The presenter is looked up in
-                    // mPresenterMap by class name, and if it is absent the file is silently
-                    // dropped.
-                    if (SwitchConfigManager.isDebugEnabled() || SwitchConfigManager.isTrackingEnabled()) {
-                        (activity.mPresenterMap[CallShowPreviewPresenter::class.java.name] as CallShowPreviewPresenter?)
-                            ?.openFile(File(newPath))
+                    // The presenter is looked up in mPresenterMap by class name. If it is absent,
+                    // the file cannot be opened and the failure toast below is shown.
+                    if (isFlagOn) {
+                        val presenter =
+                            activity.mPresenterMap[CallShowPreviewPresenter::class.java.name] as CallShowPreviewPresenter?
+                        if (presenter != null) {
+                            presenter.openFile(File(newPath))
+                            return
+                        }
                     } else {
                         activity.adapter.updateSelectedFace(File(newPath))
+                        return
                     }
-                    // Returning here skips the failure toast below, including when the presenter
-                    // lookup found nothing.
-                    return
                 }
             }
             ToastHelper.show("添加失败")
